The gallery always opens on its second tab, whichever tab the user had open when they left it. Anyone who works mainly in the first tab has to switch back to it every time. The gallery should open on the tab that was last in use, also after the app has been restarted. Until the user has switched tabs for the first time, it should keep opening on the second tab. If the gallery opens on the first tab before any media items have been loaded, that tab should simply wait for them and not be refreshed early.

The opening page is a constant today. Right after the adapter is set, onCreateView calls p.setCurrentItem(1,false), so every new view of this fragment starts on index 1 without a scroll animation. Nothing in onPageSelected records where the user goes afterwards. It only calls onDataChanged(false) on the first page when position is 0. The choice the user makes is therefore known for a moment and then dropped.

The effect is small but constant. The pager has two pages, so a user who prefers the first one pays an extra swipe or tap on every visit. The code already receives the information it needs, because the page change callback is told each selected position. What is missing is a place to keep that position, and a read of it before setCurrentItem runs.

The place has to outlive the fragment. HGalleryActivity puts the gallery on screen with a fresh GalleryPagerFragment() passed to replace, so a field in this class would start empty each time. The saved instance state would not help either, since a newly constructed fragment does not receive the state of an earlier one. The shared gallery model probably lives no longer than its activity, and a tab preference is not media data in any case.

SharedPreferences fits this well. It is part of the platform, it survives a restart of the app, and one integer is all I need to store. I give it a separate file, gallery_pager, with a single key, last_page, so it cannot collide with settings kept elsewhere. Because the file is new, no existing saved data changes its meaning.

I also consider letting the host pass the opening page as a fragment argument. That would only move the question to the activity, which would then have to store the answer itself. The fragment owns the pager and its callback, so it can both learn and use the value without any change for its caller. The no-argument constructor keeps working as it does now.

The default stays at index 1, now under the name DEFAULT_PAGE. On a first visit there is no stored value, so openingPage returns 1 and the gallery looks the same as before. If the user then moves to the first page, onPageSelected receives 0 and rememberPage stores 0. On the next visit the present code would call setCurrentItem(1,false) again, while the new code calls setCurrentItem(0,false).

A stored number should not be trusted blindly. The pages may change in a later version, and an index that was valid once may then point past the end. openingPage therefore accepts the value only if it lies in 0 until pageCount, and otherwise falls back to DEFAULT_PAGE. With two pages, a stored 5 gives page 1. When the pager then reports page 1, rememberPage sees that 5 differs from 1 and writes 1, so the bad value also disappears.

I take the page count from the adapter that has just been assigned, and do not write a second constant for it. The count then follows the adapter if a page is ever added. The adapter property of ViewPager2 is nullable, so the call uses zero when there is none. In that case the range is empty and the result is again DEFAULT_PAGE, which matches the value passed today.

The callback is the right moment to save. Saving when the fragment pauses would also work, but it would need another lifecycle override and would lose the choice if the process died first. onPageSelected covers both swipes and tab taps, because each of them ends in a selection on the pager. The write goes through apply(), so the file is written asynchronously and the main thread does not wait for the disk during a swipe.

The pager also reports the page it opens on, and that is not a choice by the user. rememberPage compares the position with the stored value, using DEFAULT_PAGE when there is none, and returns if they are equal. Opening on page 1 with nothing stored therefore writes nothing. This has a useful consequence: if the default is changed one day, users who never switched tabs will follow the new default.

Opening on page 0 has one side effect that needs care. The present condition is position == 0 alone, so the report of the opening page would trigger onDataChanged(false) on the first page. With a fixed start on page 1, a selection of page 0 normally comes later, from the user. With a remembered start it would regularly arrive before the first load has finished, when the model has no items at all.

For that reason the refresh now also requires galleryModel().getSourceItems() to be non-null. No update is lost, because onLoadFinished stores the items in the model and then tells each existing page whether the content changed. A user who swipes to the first page before the items arrive gets the same treatment: the page waits for the load. Once items are in the model, selecting page 0 calls onDataChanged(false) exactly as it does now.

One lifecycle detail remains. A selection could still be reported while the fragment is being detached, for example if it is replaced in the middle of a swipe. rememberPage therefore reads the nullable context and returns when it is null, because losing one preference is better than a crash. openingPage can use requireContext(), since it only runs while onCreateView builds the pager. On a configuration change the pager probably restores its own page after this call, and that page should be the stored one anyway.

Tests should pin down the choice of page first: nothing stored opens page 1, a stored 0 opens page 0, and a stored 5 or -1 opens page 1. A second group should cover saving, namely that opening the gallery without switching leaves last_page absent, and that moving to the first page and back leaves 1. Finally, a test should open the gallery on page 0 with no source items and check that the first page gets no onDataChanged call until the load has finished.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page ViewPager2 of gallery fragments with matching tabs, and loads media-store items
- * with a LoaderManager. onCreateView builds the pager, opens it on page 1, attaches the tab titles
+ * with a LoaderManager. onCreateView builds the pager and opens it on the page that was last in use,
+ * or on page 1 when no page has been remembered yet. After that it attaches the tab titles
  * and only then starts the loader. onLoadFinished stores the items in the shared gallery model and
  * rebuilds the selection. It then tells each existing page whether the content changed. Pages are
- * found through childFragmentManager by a tag built from their position.
+ * found through childFragmentManager by a tag built from their position. The index of the selected
+ * page is kept in a preferences file of its own, so it outlives both the fragment and the process.
  */
 package app.gallery
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,18 @@
 class GalleryPagerFragment: BaseGalleryListFragment(), LoaderManager.LoaderCallbacks<List<MediaStoreData>> {
     private var pager: ViewPager2? = null
     private var adapter: MediaPagerAdapter? = null
+
+    companion object {
+        // Preferences file that holds nothing but the page the gallery was left on.
+        private const val PREFS_NAME = "gallery_pager"
+
+        // Index of the page that was selected last. The key is absent until the user has switched
+        // pages for the first time.
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // The second page. It is opened when no usable page has been remembered.
+        private const val DEFAULT_PAGE = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +57,11 @@
                     p.adapter = a
                 }
 
-                // Starts on the second page (index 1) with no scroll animation. Page 0 is
-                // refreshed when the user selects it.
-                p.setCurrentItem(1,false)
+                // Starts on the remembered page with no scroll animation, or on the second page
+                // (index 1) when there is none. Page 0 is refreshed when it is selected and the
+                // model already has items.
+                val pageCount = p.adapter?.itemCount ?: 0
+                p.setCurrentItem(openingPage(pageCount),false)
 
                 p.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -60,9 +78,14 @@
 
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        rememberPage(position)
+
                         // Selecting page 0 passes false as isContentChanged, so the refresh never
                         // reports a content change.
-                        if(position == 0) {
+                        // The pager also reports the page it opens on, which can be page 0 before
+                        // the first load has finished. There is nothing to refresh at that point,
+                        // and onLoadFinished notifies the page once the items are there.
+                        if(position == 0 && galleryModel().getSourceItems() != null) {
                             findFragment(0)?.also {
                                 it.onDataChanged(false)
                             }
@@ -133,6 +156,38 @@
         }
     }
 
+    private fun pagePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun openingPage(pageCount: Int): Int {
+        // A stored index that the pager does not have is treated as if nothing had been stored.
+        // This can happen when the number of pages changes between two versions of the app.
+        val page = pagePreferences(requireContext()).getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (page in 0 until pageCount) {
+            page
+        } else {
+            DEFAULT_PAGE
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        // A selection can still be reported while the fragment is being detached. The page is not
+        // remembered in that case.
+        val context = context ?: return
+        val preferences = pagePreferences(context)
+
+        // The page the pager opens on is reported as well. It normally equals the remembered page
+        // or the default, so nothing is written until the user switches pages.
+        if (preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE) == position) {
+            return
+        }
+
+        preferences.edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
     private fun findFragment(position: Int): BaseGalleryFragment? {
         // The tag is "f" plus the position, for example "f0". The result is null when no fragment
         // has that tag or it is not a BaseGalleryFragment.
